When the parser rejects input, a ParseException carries the offending position and the expected tokens, but only the formatted message exposes them. A caller that wants to put the cursor on the error, show the unexpected text, or offer the tokens that would have been accepted has to pick them back out of English text whose layout depends on the platform line separator. The exception should offer the error line and column, the offending token and its echoed text, and the expected alternatives directly. The existing message must stay exactly as it reads today.

Today getMessage does everything in one pass. It walks expectedTokenSequences to build the "expected" text. In the same loop it tracks maxSize, the length of the longest sequence. It then echoes up to maxSize tokens starting at currentToken.next and appends the line and column of currentToken.next. All of the structured facts (which token failed, where it begins, what would have been accepted) exist only as local variables inside that method. Once the method returns they exist only as a formatted string.

The public fields currentToken, expectedTokenSequences and tokenImage are there, but they are raw parser state. To use them, a caller has to repeat the same reasoning that getMessage encodes in its comments. The error token is the one after the last consumed token. A sequence that does not end in token 0 continues and deserves a "...". The echo stops early at kind 0 and is capped by the longest expected sequence. Copying that logic into a UI class is fragile. Parsing the message back is worse, because the separators come from eol, which is read from the line.separator property.

The exception is caught together with TokenMgrError in the ensemble frame. That code probably has little more than getMessage to work with, so highlighting the failing position or offering completions means string scraping. The test code also reads getMessage. That tells me the message text itself has to stay exactly as it is, byte for byte.

My plan is to split getMessage into pieces that can be called on their own, and to rebuild the message from those same pieces. The private helper longestExpectedSequence computes what maxSize used to be. The private helper formatExpectedSequence renders one sequence exactly as the old inner loop did: every image followed by a space, plus "..." when the last kind is not 0. The public getEncounteredText runs the old echo loop and returns what used to sit between the quotes after "Encountered". getMessage then becomes a thin assembler of those parts. The message and the accessors therefore cannot drift apart later.

I considered the other route the code hints at: leave getMessage alone and write the accessors as independent copies of its loops. That doubles the logic. Any future tweak to the "..." rule or to the echo cap would then have to be made twice. Building getMessage from the shared helpers avoids that, and it makes the old text the reference the new accessors are checked against.

The public additions are hasTokenInfo, getErrorToken, getErrorLine, getErrorColumn, getEncounteredText, getExpectedAlternatives and isExpected. hasTokenInfo simply reports specialConstructor, which today is protected and only steers getMessage. An exception built with the no-argument or message constructor has no token state. For those, getErrorToken returns null, the line and column return -1, the encountered text is the empty string, the alternatives list is empty and isExpected is false. That way a caller can use the accessors without first checking how the exception was made. The constructor comment, which says the token fields carry no relevant information in that case, gains a sentence about these empty values.

getErrorLine and getErrorColumn read beginLine and beginColumn of currentToken.next, the same fields the message already uses. If currentToken.next were ever null they return -1 rather than throwing. That only concerns the new accessors. getMessage keeps its own expression for the position and behaves as before.

getExpectedAlternatives returns one string per expected sequence, in the parser's order. Each string is the formatted sequence with any trailing space trimmed, so a caller gets "\"+\" ..." exactly as formatted, since a continuing sequence ends in "..." rather than a space, and "<EOF>" rather than "<EOF> ". The trim only touches the ends. A token image is quoted text or an angle-bracketed name, so no meaningful character is lost. I wrap the list as unmodifiable, because it describes state the exception owns and a caller has no reason to change it.

isExpected(kind) answers whether some expected sequence starts with the given kind. That is the question a completion popup asks. The lookahead is all about the first token after the error, so comparing against element 0 is the right test. I guard against zero-length sequences there even though the existing formatting would already fail on one.

Take an example. tokenImage[0] is "<EOF>", tokenImage[5] is "\"+\"" and tokenImage[7] is "\")\"". The expected sequences are {5} and {7}, and currentToken.next is a token of kind 3 with image "*" at line 2, column 4. The current code yields: Encountered "*" at line 2, column 4., then the eol and "Was expecting one of:", then eol and four spaces, then "\"+\" ..." followed by eol and four spaces, then "\")\" ..." followed by eol and four spaces. The rebuilt getMessage concatenates "Encountered \"", getEncounteredText() which is "*", and the same trailing pieces. Each alternative is formatExpectedSequence(...) plus eol and four spaces, which gives identical characters. The new accessors give 2 and 4 for the position, "*" for the encountered text, and the two strings "\"+\" ..." and "\")\" ..." as alternatives. isExpected(5) is true and isExpected(3) is false.

Now a case with end of input. The only expected sequence is {0} and the next token has kind 0. maxSize is 1. The echo loop sees kind 0 on its first pass, appends tokenImage[0] and stops, so the message quotes "<EOF>" exactly as before. The single sequence ends in 0, so no "..." is added and "Was expecting:" is used because the length is 1. getExpectedAlternatives returns the single string "<EOF>".

Some edge cases must behave the same as today. With an empty expectedTokenSequences, longestExpectedSequence returns 0, the echo is empty and the message reads Encountered "" followed by the position. That matches the old result where maxSize stayed 0. The echo loop keeps its i != 0 separator and its use of add_escapes, so escaping of quotes, control characters and non-ASCII characters in the echoed text does not change. The loop that builds the expected list still runs in array order, and "Was expecting:" versus "Was expecting one of:" is still chosen by expectedTokenSequences.length == 1.

The helpers need java.util.ArrayList, Collections and List, so the file gains those imports. I also extend the class comment so it says the position and alternatives are available separately. No existing constructor, field or method changes signature. The Parser's three constructor calls compile unchanged, and getMessage returns the same string it did before.

A test should pin the message for a multi-alternative case and an end-of-input case against the exact text above. That proves the rebuilt getMessage is unchanged. It should then assert the accessor values for the same exceptions: line, column, encountered text, alternatives and isExpected. It should also check that an exception made with the message constructor reports hasTokenInfo false, -1 for the position, an empty string, an empty list, and still returns its plain message.

@@ -1,7 +1,14 @@
 package brivobex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parse error holding the token state needed to build its message lazily.
+ * When created by the parser, the position of the offending token and the
+ * alternatives that were expected there are also available on their own,
+ * so callers do not have to pick them out of the message text.
  */
 public class ParseException extends Exception {
 
@@ -29,7 +36,9 @@
    * Constructing the exception in this manner makes the exception
    * behave in the normal way - i.e., as documented in the class
    * "Throwable".  The fields "currentToken", "expectedTokenSequences",
-   * and "tokenImage" do not contain relevant information.
+   * and "tokenImage" do not contain relevant information, and the
+   * accessors for the error position and the expected tokens return
+   * their empty values.
    */
 
 	public ParseException()
@@ -78,52 +87,144 @@
 
 
   /**
-   * It uses "currentToken" and "expectedTokenSequences" to generate a parse 
-   * error message and returns it.
-   */
-	public String getMessage()
+   * Tells whether this exception carries the parser state, i.e. whether it
+   * was created with "currentToken", "expectedTokenSequences" and
+   * "tokenImage".  When it returns false the accessors below return
+   * their empty values.
+   */
+	public boolean hasTokenInfo()
+	{
+		return specialConstructor;
+	}
+
+
+  /**
+   * Returns the first token that could not be parsed, or null if this
+   * exception does not carry the parser state.
+   */
+	public Token getErrorToken()
 	{
 		if (!specialConstructor)
 		{
-			return super.getMessage();
-		}
-
-		String expected = "";
-		int maxSize = 0;
-		// Tracks the longest expected sequence, which caps how many tokens are echoed below.
-		for (int i = 0; i < expectedTokenSequences.length; i++)
-		{
-			if (maxSize < expectedTokenSequences[i].length)
-			{
-				maxSize = expectedTokenSequences[i].length;
-			}
-			for (int j = 0; j < expectedTokenSequences[i].length; j++)
-			{
-				expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-			}
-			// A sequence not ending in token 0 gets "..." to show it continues.
-			if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0)
-			{
-				expected += "...";
-			}
-			expected += eol + "    ";
-		}
-
-		String retval = "Encountered \"";
+			return null;
+		}
+		return currentToken.next;
+	}
+
+
+  /**
+   * Returns the line on which the offending token begins, or -1 if this
+   * exception does not carry the parser state.
+   */
+	public int getErrorLine()
+	{
+		Token tok = getErrorToken();
+		return tok == null ? -1 : tok.beginLine;
+	}
+
+
+  /**
+   * Returns the column at which the offending token begins, or -1 if this
+   * exception does not carry the parser state.
+   */
+	public int getErrorColumn()
+	{
+		Token tok = getErrorToken();
+		return tok == null ? -1 : tok.beginColumn;
+	}
+
+
+  /**
+   * Returns the text found at the error position, as it is quoted after
+   * "Encountered" in the message, or the empty string if this exception
+   * does not carry the parser state.
+   */
+	public String getEncounteredText()
+	{
+		if (!specialConstructor)
+		{
+			return "";
+		}
+
+		String retval = "";
+		int maxSize = longestExpectedSequence();
 		// The error token is the one after the last consumed token.
 		Token tok = currentToken.next;
 		for (int i = 0; i < maxSize; i++)
 		{
 			if (i != 0) retval += " ";
-         // Kind 0 is the end of input, which stops the echo early.
-         if (tok.kind == 0)
+			// Kind 0 is the end of input, which stops the echo early.
+			if (tok.kind == 0)
 			{
 				retval += tokenImage[0];
 				break;
 			}
 			retval += add_escapes(tok.image);
-			tok = tok.next; 
-		}
+			tok = tok.next;
+		}
+		return retval;
+	}
+
+
+  /**
+   * Returns one entry per expected token sequence, in the parser's order,
+   * written as in the message ("..." marks a sequence that continues).
+   * The list is empty if this exception does not carry the parser state.
+   */
+	public List<String> getExpectedAlternatives()
+	{
+		List<String> alternatives = new ArrayList<String>();
+		if (specialConstructor)
+		{
+			for (int i = 0; i < expectedTokenSequences.length; i++)
+			{
+				alternatives.add(formatExpectedSequence(expectedTokenSequences[i]).trim());
+			}
+		}
+		return Collections.unmodifiableList(alternatives);
+	}
+
+
+  /**
+   * Tells whether a token of the given kind would have been accepted at
+   * the error position, i.e. whether some expected sequence starts with it.
+   */
+	public boolean isExpected(int kind)
+	{
+		if (!specialConstructor)
+		{
+			return false;
+		}
+		for (int i = 0; i < expectedTokenSequences.length; i++)
+		{
+			if (expectedTokenSequences[i].length > 0 && expectedTokenSequences[i][0] == kind)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+  /**
+   * It uses "currentToken" and "expectedTokenSequences" to generate a parse 
+   * error message and returns it.
+   */
+	public String getMessage()
+	{
+		if (!specialConstructor)
+		{
+			return super.getMessage();
+		}
+
+		String expected = "";
+		for (int i = 0; i < expectedTokenSequences.length; i++)
+		{
+			expected += formatExpectedSequence(expectedTokenSequences[i]);
+			expected += eol + "    ";
+		}
+
+		String retval = "Encountered \"" + getEncounteredText();
 		retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn + ".";
 		retval += eol;
 		if (expectedTokenSequences.length == 1)
@@ -136,6 +237,43 @@
 		}
 		retval += expected;
 
+		return retval;
+	}
+
+  /**
+   * Returns the length of the longest expected sequence, which caps how
+   * many tokens are echoed after "Encountered".
+   */
+	private int longestExpectedSequence()
+	{
+		int maxSize = 0;
+		for (int i = 0; i < expectedTokenSequences.length; i++)
+		{
+			if (maxSize < expectedTokenSequences[i].length)
+			{
+				maxSize = expectedTokenSequences[i].length;
+			}
+		}
+		return maxSize;
+	}
+
+  /**
+   * Renders one expected sequence the way the message lists it: every
+   * token image followed by a space, plus "..." when the sequence does
+   * not end in token 0 and thus continues.
+   */
+	private String formatExpectedSequence(int[] sequence)
+	{
+		String retval = "";
+		for (int j = 0; j < sequence.length; j++)
+		{
+			retval += tokenImage[sequence[j]] + " ";
+		}
+		// A sequence not ending in token 0 gets "..." to show it continues.
+		if (sequence[sequence.length - 1] != 0)
+		{
+			retval += "...";
+		}
 		return retval;
 	}
 
